The icon tint helpers can only pick a color from states that the text field or its icon button already reports. A screen with a state of its own, such as "this value was verified", cannot have the icon color follow it without forcing that state onto one of the views. Let callers hand in additional drawable states that count when the icon color is chosen, both when the tint is first set up and when it is refreshed after a state change. Existing calls must keep compiling and give the same colors as today.

Both tint helpers do the same thing with a stateful color list. They take the drawable state of the TextInputLayout, append the drawable state of the CheckableImageButton, and ask the list for the color that matches the joined array. The result becomes a single-color tint on the mutated drawable. That gives the icon a color that follows the whole field, which is the point of the merge.

The limit is that those two arrays are the only input. A color list may well have an entry for a state that belongs to the screen and not to either view, for instance a value that a server has confirmed. Nothing in the present lines lets a caller say that this state holds right now, so such an entry can never match and the icon falls through to a later entry or to the default color.

A concrete case shows it. Take a list whose first entry maps android.R.attr.state_activated to 0xFF2E7D32 and whose default is 0xFF757575. Suppose the layout reports only state_enabled and so does the button. The present code builds a two-entry array, state_enabled twice, and getColorForState returns 0xFF757575, whatever the screen knows about the value.

With the new lines the caller passes an array holding state_activated as the extra states. The merged array then has three entries, with the extra one at index 2, the first entry of the list matches, and the tint becomes 0xFF2E7D32. Passing an empty array gives the same two entries as before and therefore 0xFF757575 again.

One way around the gap needs no new code here: call setActivated on the button or the layout, since the merge would pick that up. I don't want to push callers that way. Setting a real view state also reaches the view's background and anything else that listens to it, and it only works for states the platform has a setter for. A custom state attribute would need a view subclass that reports it. Passing the states to the tint helpers keeps the effect on the icon color alone.

Another route is to let callers resolve the color themselves and pass a plain list. That would make each of them repeat the layout and button merge, which is precisely what these helpers exist to do, and the refresh helper ignores lists that are not stateful anyway. So the extra states belong inside the merge, next to the two sources already there.

The refresh path matters as much as the setup path. The setup helper fixes the color for the moment it runs, and its own comment says that a later change needs applyIconTintIfStateful. If only the setup accepted extra states, the first refresh would resolve without them and the icon would drop back to the wrong color. Both helpers therefore get a variant with the extra array. A caller that has extra states has to pass the current ones on every refresh, and the javadoc says so. Any other code that refreshes the same icon through the short form will probably need a look when a screen starts to use this, because the short form resolves from the two views only.

The existing signatures stay as they are and forward to the longer ones with an empty array. Callers compile unchanged, and an empty third part adds nothing to the merged array, so they get the same colors. I prefer that to a varargs parameter on the existing methods, which would change their compiled signatures and break code that is already built against them.

Today the merge is written out twice, once per helper, with the same copyOf and arraycopy steps. Adding a third source to both copies would double the index arithmetic, and the two could drift apart, which would show up as an icon that changes color merely because it was refreshed. I move the merge into one private method that both helpers call, so setup and refresh cannot disagree about order or length. The example in the comment about positions moves along with it and grows to cover the extra part.

Order is layout, button, extra. For choosing a color the position does not matter much, because the list is searched entry by entry and the first entry whose states are all satisfied wins. If a list has state_checked first and state_activated second, and the button is checked while the caller passes state_activated, the checked color still wins, as it should: priority stays with whoever wrote the list. Keeping the two existing parts in front simply leaves their indices as they are.

There are some edges to respect. Extra states can only add; they cannot switch off a state that a view reports, and an entry that requires a state to be absent stops matching once the caller passes that state. A state that appears both in a view and in the extra array is just listed twice, which is harmless. The array is expected to be non-null, with an empty one meaning none. For a list that is null or not stateful the merge is never reached, so the extra states have no effect there, which is right because such a list has nothing to choose between. The caller's array is only read, and the merged array is always a fresh one.

A test should pin down four things: the short form and the long form with an empty array produce the same color; an extra state selects its entry both at setup and at refresh; a refresh with an empty array afterwards returns to the color that the two views alone give; and an earlier matching entry in the list still beats the one for the extra state. Checking setup and refresh with the same inputs side by side is the most useful of these, since agreement between the two is what callers rely on.

@@ -3,6 +3,7 @@
  * to an ImageView.ScaleType, and setting focus and click flags. The tint helpers resolve a
  * stateful color list against the layout's drawable state followed by the button's, so the icon
  * color can follow states of the whole field, and apply the result as a single-color tint.
+ * Callers may add drawable states of their own, which neither view reports, to that merged state.
  * applyIconTint sets up tint and mode; applyIconTintIfStateful re-resolves the color, and only for
  * stateful lists.
  */
@@ -23,7 +24,24 @@
 public final class TextInputIconUtils
 {
 
+    // Passed on by the overloads that take no extra states.
+    private static final int NO_EXTRA_STATE[] = new int[0];
+
+    /**
+     * Sets up tint and mode, with the color resolved from the layout's and the button's states only.
+     */
     public static void applyIconTint(TextInputLayout textinputlayout, CheckableImageButton checkableimagebutton, ColorStateList colorstatelist, PorterDuff.Mode mode)
+    {
+        applyIconTint(textinputlayout, checkableimagebutton, colorstatelist, mode, NO_EXTRA_STATE);
+    }
+
+    /**
+     * Like the overload without extraState, but the states in extraState count as set too when the
+     * color is resolved. They add to the states of the views and cannot switch one of those off.
+     * The array must not be null; an empty one means no extra states. It has no effect with a null
+     * or non-stateful list.
+     */
+    public static void applyIconTint(TextInputLayout textinputlayout, CheckableImageButton checkableimagebutton, ColorStateList colorstatelist, PorterDuff.Mode mode, int extraState[])
     {
         Drawable drawable = checkableimagebutton.getDrawable();
         if (drawable != null)
@@ -33,13 +51,7 @@
             drawable = drawable.mutate();
             if (colorstatelist != null && colorstatelist.isStateful())
             {
-                int layoutState[] = textinputlayout.getDrawableState();
-                int buttonState[] = checkableimagebutton.getDrawableState();
-                int i = layoutState.length;
-                // Layout state first, then button state; e.g. 3 layout entries and 2 button
-                // entries make a 5-entry array with the button's entries at indices 3 and 4.
-                int mergedState[] = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-                System.arraycopy(buttonState, 0, mergedState, i, buttonState.length);
+                int mergedState[] = mergeIconState(textinputlayout, checkableimagebutton, extraState);
                 // The color is fixed for the current state; a later state change needs
                 // applyIconTintIfStateful to pick a new one.
                 DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorstatelist.getColorForState(mergedState, colorstatelist.getDefaultColor())));
@@ -67,19 +79,45 @@
      */
     public static void applyIconTintIfStateful(TextInputLayout textinputlayout, CheckableImageButton checkableimagebutton, ColorStateList colorstatelist)
     {
+        applyIconTintIfStateful(textinputlayout, checkableimagebutton, colorstatelist, NO_EXTRA_STATE);
+    }
+
+    /**
+     * Like the overload without extraState, but the states in extraState count as set too when the
+     * color is resolved. Nothing is remembered between calls, so an icon set up with extra states
+     * needs the current ones on every refresh. The array must not be null; an empty one means no
+     * extra states.
+     */
+    public static void applyIconTintIfStateful(TextInputLayout textinputlayout, CheckableImageButton checkableimagebutton, ColorStateList colorstatelist, int extraState[])
+    {
         Drawable drawable = checkableimagebutton.getDrawable();
         if (checkableimagebutton.getDrawable() != null && colorstatelist != null && colorstatelist.isStateful())
         {
-            int layoutState[] = textinputlayout.getDrawableState();
-            int buttonState[] = checkableimagebutton.getDrawableState();
-            int i = layoutState.length;
-            int mergedState[] = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-            System.arraycopy(buttonState, 0, mergedState, i, buttonState.length);
-            i = colorstatelist.getColorForState(mergedState, colorstatelist.getDefaultColor());
+            int mergedState[] = mergeIconState(textinputlayout, checkableimagebutton, extraState);
+            int i = colorstatelist.getColorForState(mergedState, colorstatelist.getDefaultColor());
             drawable = drawable.mutate();
             DrawableCompat.setTintList(drawable, ColorStateList.valueOf(i));
             checkableimagebutton.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Joins the layout's states, the button's states and the caller's extra states into a new
+     * array. A state found in more than one of them is simply listed more than once.
+     */
+    private static int[] mergeIconState(TextInputLayout textinputlayout, CheckableImageButton checkableimagebutton, int extraState[])
+    {
+        int layoutState[] = textinputlayout.getDrawableState();
+        int buttonState[] = checkableimagebutton.getDrawableState();
+        int i = layoutState.length;
+        int j = i + buttonState.length;
+        // Layout state first, then button state, then extra state; e.g. 3 layout entries, 2 button
+        // entries and 1 extra entry make a 6-entry array with the button's entries at indices 3
+        // and 4 and the extra entry at index 5.
+        int mergedState[] = Arrays.copyOf(layoutState, j + extraState.length);
+        System.arraycopy(buttonState, 0, mergedState, i, buttonState.length);
+        System.arraycopy(extraState, 0, mergedState, j, extraState.length);
+        return mergedState;
     }
 
     /**
